The restore list adapter changes its list in silence. Adding, deleting, replacing or clearing goals never tells the RecyclerView what changed. Every caller has to remember to notify it afterwards, usually with a full refresh. If a caller forgets, the view and the data drift apart, and a bind can read a position that no longer exists.

We want an opt-in mode in which the adapter reports each change itself, precisely enough that rows animate in and out. Callers that notify on their own today must behave exactly as before.

Today the adapter keeps its own `goalDataList`. The mutators `addList`, `addListAtFirst`, `addData`, `delData`, `modifiedData` and `clear` only touch that list, and the header comment says so: callers must notify afterwards. The restore screen deletes a goal with `delData`, empties the list with `clear`, re-adds with `addData` and checks `getItemCount`. Every one of those call sites probably follows up with its own notification. That duty is spread across callers, and the adapter is the only place that knows exactly which positions moved.

The danger in the current arrangement is concrete. Take a list of [A, B, C] and call `delData(B)`. The list becomes [A, C], but the RecyclerView still believes there are three rows. If a layout pass binds position 2 before the caller notifies, `onBindViewHolder` calls `goalDataList.get(2)` on a two-element list. The `size() > 0` check does not help, because the list is not empty, so the call throws. Even when the caller does notify, it likely uses a full refresh. That rebinds every row and loses the removal animation, which on a restore screen is the natural feedback that a goal has left the list.

I add a boolean `autoNotify`, off by default, with `setAutoNotify` and `isAutoNotify` to control it. Each mutator then issues the matching item-level notification when the flag is on. I considered notifying unconditionally. That would change behaviour for existing callers: they already notify, and a screen that calls `addData` in a loop would suddenly emit one event per item. Keeping the default at off means every existing call compiles and behaves exactly as it does now. I also rejected making each mutator call `notifyDataSetChanged()`. It is simpler, but it throws away the position information the adapter has in hand, and with it the animations that motivate the option.

For `addList` I capture the list size before `addAll` as the start position, and the count of incoming items. When the flag is on and the count is above zero, I call `notifyItemRangeInserted(start, count)`. `addListAtFirst` does the same with a start of 0. Skipping empty batches avoids sending zero-length ranges. `addData` appends, so the new row sits at `goalDataList.size() - 1` after the add, and that is the position passed to `notifyItemInserted`.

`delData` needs the position of what it removes, and `remove(Object)` does not return one. I therefore find it with `indexOf(data)`, which uses `equals` exactly as `remove(Object)` does, including its handling of null. If the result is negative I return without touching the list or notifying, which keeps the documented "data not in the list leaves it unchanged" contract. Otherwise `remove(int)` drops that same first matching element, and `notifyItemRemoved(index)` follows. The index variable is an `int`, so overload resolution picks the positional remove, as intended. The Javadoc on `delData` stays accurate.

`modifiedData` keeps its remove-then-add pair unchanged, so an out-of-range index still throws `IndexOutOfBoundsException` from `remove` as its comment promises. Only after both calls succeed does it send `notifyItemChanged(index)`, so a failing call never reports a change that did not happen. `clear` records the size before clearing and, when the flag is on and the size was above zero, reports `notifyItemRangeRemoved(0, count)`. Clearing an already empty list sends nothing.

With the new lines and the flag on, the earlier example goes like this. For [A, B, C], `delData(B)` leaves [A, C] and immediately reports one removal at position 1, so the RecyclerView never asks for position 2. For a list of two items, `addList` with three more reports an insertion of 3 starting at position 2. The same call on the empty list after `clear` reports 3 starting at 0. With the flag off, all of these produce exactly the list contents they produce today, and nothing is notified.

The header comment states that the mutators send no notification, and with this option that is only true by default. I rewrite it to say so and to describe what the flag does. The setter gets a short comment noting that off is the default and why. No other code needs to change. `getItem`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` read the list exactly as before, and the constructor signature is untouched.

There is one caveat the caller owns. RecyclerView notifications must be sent on the main thread. A caller that mutates the adapter from a background thread should leave the flag off and keep notifying itself after posting to the main thread. A caller that turns the flag on should also stop issuing its own notifications for those mutations. A full refresh after an item-level one is harmless but pointless.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and check several things. With the flag off, no mutator produces any callback. With it on, `addList` and `addListAtFirst` produce range insertions with the right start and count, and `addData` produces a single insertion at the last position. `delData` of a present item reports its first matching position, while `delData` of an absent item reports nothing and leaves the size unchanged. `modifiedData` reports a change at the index and still throws for index equal to the size. `clear` on an empty list is silent.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of goals offered for restore. It keeps GoalData items in its own list,
  * inflates the restore row layout, and has each RestoreListViewHolder show the goal at its
- * position. The add, delete, replace and clear methods only change the list and send no change
- * notification, so callers must notify the adapter afterwards for the screen to update.
+ * position. By default the add, delete, replace and clear methods only change the list and send
+ * no change notification, so callers must notify the adapter afterwards for the screen to update.
+ * With setAutoNotify(true) each of those methods sends the matching item-level notification
+ * itself, so rows are inserted, removed or rebound with the RecyclerView's animations.
  */
 package com.pelrivik.lifeplan.container.list;
 
@@ -25,6 +27,9 @@
     List<GoalData> goalDataList = new ArrayList<>();
     public MainListClickListener clickListener;
 
+    // When true, the list-changing methods notify the adapter of exactly what they changed.
+    boolean autoNotify = false;
+
     Context mContext;
 
     public RestoreListAdapter(Context context, MainListClickListener _clickListener) {
@@ -32,18 +37,41 @@
         mContext = context;
     }
 
+    /**
+     * Turns automatic change notification on or off. It is off by default, which keeps the
+     * behaviour of callers that notify the adapter themselves.
+     */
+    public void setAutoNotify(boolean _autoNotify)
+    {
+        autoNotify = _autoNotify;
+    }
+
+    public boolean isAutoNotify()
+    {
+        return autoNotify;
+    }
+
     public void addList(List<GoalData> _goalDataList)
     {
+        int start = goalDataList.size();
+        int count = _goalDataList.size();
         goalDataList.addAll(_goalDataList);
+        if(autoNotify && count > 0)
+            notifyItemRangeInserted(start, count);
     }
     public void addListAtFirst(List<GoalData> _goalDataList)
     {
+        int count = _goalDataList.size();
         goalDataList.addAll(0, _goalDataList);
+        if(autoNotify && count > 0)
+            notifyItemRangeInserted(0, count);
     }
 
     public void addData(GoalData data)
     {
         goalDataList.add(data);
+        if(autoNotify)
+            notifyItemInserted(goalDataList.size() - 1);
     }
 
     /**
@@ -52,7 +80,12 @@
      */
     public void delData(GoalData data)
     {
-        goalDataList.remove(data);
+        int index = goalDataList.indexOf(data);
+        if(index < 0)
+            return;
+        goalDataList.remove(index);
+        if(autoNotify)
+            notifyItemRemoved(index);
     }
 
     /**
@@ -63,11 +96,16 @@
     {
         goalDataList.remove(index);
         goalDataList.add(index, data);
+        if(autoNotify)
+            notifyItemChanged(index);
     }
 
     public void clear()
     {
+        int count = goalDataList.size();
         goalDataList.clear();
+        if(autoNotify && count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     public GoalData getItem(int index)
